The assignment detail dialog shows "无" for a missing description or remark only when the text is null or empty. Text made only of spaces, full-width spaces or line breaks shows as a blank area. Blank text should read "无" as well.

Today fillData fills tvDec and tvRemark with a TextUtils.isEmpty check. That check is true only for null or zero-length strings. Teachers type these fields by hand, so a remark can easily be a stray space, a newline, or a full-width space from a Chinese input method. None of those counts as empty. The dialog then puts the whitespace into the TextView and the reader sees an empty line where "无" should stand. For example, with desc = "  \n" the current code shows "  \n", which looks like nothing. With remark = "　" (U+3000) it shows a visually empty remark.

I want both fields to go through one helper that treats whitespace-only text like missing text. I considered calling trim() or TextUtils.getTrimmedLength. Both only strip characters at or below U+0020, so the full-width space would still get through. Instead I scan the string with Character.isWhitespace, which returns true for U+3000 as well as ASCII spaces, tabs and line breaks. Inside the helper, TextUtils.isEmpty still handles null and "" up front, so the import stays in use. The two call sites also now share one rule instead of two differently written ternaries, one of them negated.

Text that has any visible character is still shown exactly as given, without trimming. A description like " 每天读书 " keeps its surrounding spaces, so no real content changes. Only blank input changes: "  \n" and "　" now give "无", and "读书" still gives "读书". Title and time lines are untouched. The comment above the description line says only empty or null text shows 无, so it must be updated to say blank text does too.

A test should cover four inputs for both desc and remark: null, "", whitespace-only (ASCII and U+3000), and non-blank text with surrounding spaces. The first three should give "无". The last should come back unchanged.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 空白内容（含全角空格、换行）显示为“无”
+     */
+    private static String textOrNone(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "无";
+    }
+
+    /**
      * 数据填充
      */
     private void fillData() {
@@ -76,9 +90,10 @@
         // taken straight from totalDays, not computed from the two dates.
         tvTime.setText(TimeFormatUtil.format(assignment.startDate, "yy.MM.dd") + "-" + TimeFormatUtil.format(assignment.endDate, "yy.MM.dd") + " 共" + assignment.totalDays + "天");
         TextView tvDec = findView(R.id.tvDec); // 内容
-        // An empty or null description shows 无, and the remark below follows the same rule.
-        tvDec.setText(TextUtils.isEmpty(assignment.desc) ? "无" : assignment.desc);
+        // A null, empty or whitespace-only description shows 无, and the remark below follows the
+        // same rule.
+        tvDec.setText(textOrNone(assignment.desc));
         TextView tvRemark = findView(R.id.tvRemark); // 备注
-        tvRemark.setText(!TextUtils.isEmpty(assignment.remark) ? assignment.remark : "无");
+        tvRemark.setText(textOrNone(assignment.remark));
     }
 }
